On the notification settings screen, a switch can be tapped again while its previous change is still waiting for the server. That sends overlapping requests for the same setting. A late failure can then write back a state the user has already moved past. Each switch should be locked from the moment it is tapped until its request finishes, whether it succeeds, is rejected or fails.

Today every user tap on one of the four checkboxes goes straight into setNotificationSetting. That method fires personalPushConfigApp.action with type, multitype and console, and the box stays fully interactive while the request is out. Nothing stops a second tap on the same box before the first reply arrives. The reply handlers do not track which tap they belong to. On rejection or failure they write the opposite of their own isChecked into setting and redraw through updateView.

Take an example with the classroom box. The user unchecks it (console "0") and quickly checks it again (console "1") before either reply arrives. Two requests go out. If the first one fails, its failure handler stores blog "1" and redraws the box checked. If the second then fails, it stores blog "0" and redraws unchecked. The box now shows off even though the user last chose on and the server may well still hold on. Each ordering of replies gives a different end state, and the stored setting can disagree with what the server actually holds.

The simplest fix that fits this screen is to disable the tapped box as soon as its request starts. It is re-enabled when success or failure comes back. While a request is pending, the user cannot produce a second one for that switch. The existing revert logic then always undoes exactly one tap, which is what its comments already assume.

I also considered queueing or cancelling the earlier request. That would need request bookkeeping that the file has no means for, and loadDateFromNet probably returns nothing to cancel. Disabling the whole screen would also work, but it blocks the other three switches for no reason, because their requests are independent. So I lock only the box whose type matches the request.

To do that I need a small private helper that maps a type code ("1", "1.1", "2", "3") to its checkbox and sets its enabled state. It sits next to findViews, which owns the same four fields. setNotificationSetting disables the box first, and both success and failure re-enable it at their start. In the rejection and failure paths, updateView later calls setChecked on the box. That works whether or not the box is enabled. The isResponse flags still keep that redraw from sending a request. The helper ignores an unknown type, although the listeners only ever pass the four known codes. The method's javadoc gains a sentence about the lock.

Requests, parameters, stored keys and toasts stay as they are. A test should tap a box, check that it is disabled while the request is pending, and check that it is enabled again after a success, after a rejected reply and after a failure, with the rejected and failed cases still showing the pre-tap state.

@@ -198,6 +198,25 @@
 	}
 	
 	/**
+	 * Enables or disables the checkbox that belongs to the given type code.
+	 */
+	private void setSwitchEnabled(String type, boolean enabled){
+		CheckBox box = null;
+		if("1".equals(type)){
+			box = cbClassRoom;
+		}else if("1.1".equals(type)){
+			box = cbClassRoomReply;
+		}else if("2".equals(type)){
+			box = cbSchoolNotify;
+		}else if("3".equals(type)){
+			box = cbChatMessage;
+		}
+		if(box != null){
+			box.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Fetches the server's current settings with no extra parameters. Whatever the outcome, the
 	 * boxes are then redrawn from pre so that they match storage.
 	 */
@@ -260,9 +279,11 @@
 	/**
 	 * Sends one toggle, with console "1" when checked and "0" otherwise. On an accepted reply only
 	 * the matching field is set to the new state and saved under that switch's own key. The box
-	 * already shows the new state, so it is not redrawn.
+	 * already shows the new state, so it is not redrawn. The tapped box stays disabled until the
+	 * reply or failure arrives, so a second tap cannot send an overlapping request.
 	 */
 	private void setNotificationSetting(final String type, final boolean isChecked, final String multiType) {
+		setSwitchEnabled(type, false);
 		loadDateFromNet("personalPushConfigApp.action", new ParamsListener() {
 			@Override
 			public void onAddParamsListener(LinkedHashMap<String, String> mParams) {
@@ -283,6 +304,7 @@
 			
 			@Override
 			public void success(JsonObject result) {
+				setSwitchEnabled(type, true);
 				if (GUtils.getIsSuccess(result)) {
 					if("1".equals(type)){
 						if(isChecked){
@@ -366,6 +388,7 @@
 			
 			@Override
 			public void failure(String result) {
+				setSwitchEnabled(type, true);
 				// A failed request reverts the field the same way a rejected reply does, then
 				// shows the failure text passed to the callback.
 				if("1".equals(type)){
